The tracking advice around toString in HistorySelectCar repeats itself. The lookup key is spelled out twice, and the code that sends an event and logs it exists in near-identical copies for page events, operation events and bare codes. A change to one copy can easily miss the others. Please reduce this so each step is written once and the rule for reading a configured value is easy to see. Reported events, log texts, the handling of a missing or null entry, and the returned text must stay the same. Looking the description up once per event is fine.

The advice first checks whether GAConfig.GACMap contains a key made from the class name, an "@" and the method name, then fetches the value under that same key. Both times the key is assembled by its own StringBuilder chain. The two expressions have to agree for the code to make sense, yet nothing ties them together. If somebody adjusts the separator in one and forgets the other, the check passes and the fetch returns null, which then looks like a configuration error.

The larger repetition sits under the non-null check. There are three constructions of NCMessage, each passed to NCMediator.onEvent, and two success log calls. Between them the long accessor ending in getDescByCode is written five times. The copies differ only in which code they pass and whether the type is NCType.Page or NCType.Operation. Those two facts are all that the configured value really decides, and they are buried under the repeated calls.

So the natural shape is to work out those two facts first and then act once. I start from the defaults that a bare code implies: the event code is the whole value and it is not a page. Only when an "@" stands after at least one character do I replace the code with the first part and compare the second part with "page". After that there is one description, one message and one log line, whatever form the value had.

I put this into a private static method, reportEvent, instead of leaving it nested in the advice. The advice then reads as a decision: no key means nothing happens, a null value means a configuration error is logged, and anything else is reported. The rule for splitting a value gets its own place with its own comment. Merging the branches in place would also remove the copies, but the parsing would still sit three levels deep among the lookup conditions.

For the type I pass a conditional expression straight into the NCMessage constructor and keep only a boolean beforehand. That uses NCType.Page and NCType.Operation exactly as the present code does, as constructor arguments, and assumes nothing about how they are declared. A boolean also matches the actual rule, because the present code asks only whether the second part equals "page" and treats every other kind as an operation.

Take the value "C03@page". Today indexOf gives 3, so the split branch runs, GACode becomes "C03", the comparison succeeds and an NCType.Page message goes out. The log line is the prefix ending in "C03@page", then " = " and the description for "C03". Under the new lines the parts are "C03" and "page", the event code is "C03", the flag is true, and the same message and log text result. The prefix still carries the raw configured value, since it is built before any splitting.

Now take the bare value "C03". Today indexOf gives -1, so the outer else branch sends an NCType.Operation message for "C03" and logs the prefix with its description. In the new method the condition is false, both defaults stand, and the same operation event and log line come out. "@page" behaves like this too: its "@" is at position 0, which is not greater than 0, so the whole string remains the code and it is an operation.

There is one awkward value I deliberately leave alone. "C03@" passes the position check, but split drops the trailing empty string, so reading index 1 throws ArrayIndexOutOfBoundsException. Today that happens before any event is sent, and it still does with my version, because the parts are read ahead of the description and the message. Accepting such a value would be a new configuration rule, and that is a separate decision from removing repetition.

The description is the one thing that changes in how often it is fetched. At present it is obtained once for the message and again for the log line, with the same code both times. I keep it in a local and use it for both, so the log shows exactly what was sent. This rests on getDescByCode being a plain lookup without side effects, which its name suggests and which is probably so, but it should be checked in TraceAspect.

I keep the containsKey check separate from the get. It is tempting to fetch the value and test it for null, but a key that is absent and a key that maps to null mean different things here: the first stays silent, the second logs the configuration error. Collapsing them would either lose that error or write it for every method nobody configured. Sharing one key local is enough to remove the duplication without touching the distinction.

The chained builders can become ordinary string concatenation. String.valueOf on a String followed by appends yields the same text as the plus operator, so the prefix and the error message keep every character, including the escaped ones in the error text. I leave the "TraceAspect" tag and the error level as they are, since anyone filtering the log may depend on them. That these lines log at error level even on success is a separate question.

Some comments have to follow. The one about the prefix says it serves the log lines below, which no longer holds once the success line is written by reportEvent, so it should say so. The remark that the description is looked up again goes away, and the overview at the top should name the method that now sends the message. As for the rest of the program, CXBUserCenter and NewSelectionResultForPeccancyActivity use this class as a list element type, and no signature they could rely on changes.

A test should pin the event code and type for "C03@page", "C03@view", "C03" and "@page", expecting a page event only for the first, along with the description sent and the log text. It should also cover an absent key, which produces neither event nor log, and a null value, which produces only the error line. In each of these cases toString must give the same text, since the advice still returns object after any reporting. One more case can hold the exception for "C03@", so that nobody changes it by accident.

@@ -3,8 +3,8 @@
  * AspectJ around-advice that may report a tracking event. toString wraps itself in a join point
  * built from ajc$tjp_0, which ajc$preClinit sets during class initialization, and calls
  * toString_aroundBody1$advice. There the text comes from toString_aroundBody0, after which
- * GAConfig.GACMap decides whether an NCMessage goes to NCMediator and a log line is written. The
- * caller always gets the same text back.
+ * GAConfig.GACMap decides whether reportEvent sends an NCMessage to NCMediator and writes a log
+ * line. The caller always gets the same text back.
  */
 package com.dravotix.android.mongo.service.models;
 
@@ -67,55 +67,46 @@
         // The key has the form "<class name>@<method name>", here
         // "com.dravotix.android.mongo.service.models.HistorySelectCar@toString". If it is absent,
         // nothing is reported or logged.
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName)
-                .toString())) {
-            String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@")
-                    .append(methodName).toString());
+        String key = className + "@" + methodName;
+        if (GAConfig.GACMap.containsKey(key)) {
+            String code = GAConfig.GACMap.get(key);
             // Builds a prefix such as "...HistorySelectCar - toString & C03@page" for the log
-            // lines below.
-            String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ")
-                    .append(code).toString();
+            // line written by reportEvent.
+            String log = className + " - " + methodName + " & " + code;
             // A present key with a null value sends no event and only logs a configuration error.
             if (code != null) {
-                // The "@" must come after at least one character: "C03@page" is split into code
-                // and kind, while "C03" or "@page" is reported unchanged as an Operation code.
-                if (code.indexOf("@") > 0) {
-                    String GACode = code.split("@")[0];
-                    // Only the kind "page" gives NCType.Page; anything else after "@", e.g.
-                    // "C03@view", gives NCType.Operation with code "C03".
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(GACode, NCType.Page,
-                                TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                                GACode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(GACode, NCType.Operation,
-                                TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                                GACode)));
-                    }
-                    // Logs at error level even on success; getDescByCode is called again for this
-                    // line.
-                    LogUtils.e("TraceAspect",
-                            new StringBuilder(String.valueOf(log)).append(" = ")
-                            .append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                            GACode)).toString());
-                } else {
-                    NCMediator.onEvent(new NCMessage(code, NCType.Operation,
-                            TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                            code)));
-                    LogUtils.e("TraceAspect",
-                            new StringBuilder(String.valueOf(log)).append(" = ")
-                            .append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance,
-                            code)).toString());
-                }
+                reportEvent(ajc$aspectInstance, log, code);
             } else {
                 // Logs an error naming the class and method; nothing is reported.
-                LogUtils.e("TraceAspect",
-                        new StringBuilder(String.valueOf(className)).append("\u7684").append(methodName)
-                        .append("\u65b9\u6cd5\u51fa\u73b0\u89e3\u6790\u5f02\u5e38 - \u8bf7\u786e\u8ba4GAConfig\u7684\u914d\u7f6e\u662f\u5426\u7b26\u5408\u89c4\u5219 ")
-                        .toString());
+                LogUtils.e("TraceAspect", className + "\u7684" + methodName
+                        + "\u65b9\u6cd5\u51fa\u73b0\u89e3\u6790\u5f02\u5e38 - \u8bf7\u786e\u8ba4GAConfig\u7684\u914d\u7f6e\u662f\u5426\u7b26\u5408\u89c4\u5219 ");
             }
         }
         return object;
+    }
+    /**
+     * Sends the event described by one configured value, which is either a bare code or a code and
+     * a kind joined by "@", and logs it behind the given prefix.
+     */
+    private static void reportEvent(TraceAspect aspect, String log, String code) {
+        // A bare code is reported unchanged as an Operation.
+        String eventCode = code;
+        boolean isPage = false;
+        // The "@" must come after at least one character: "C03@page" is split into code and kind,
+        // while "C03" or "@page" keeps the defaults above.
+        if (code.indexOf("@") > 0) {
+            String[] parts = code.split("@");
+            eventCode = parts[0];
+            // Only the kind "page" gives NCType.Page; anything else after "@", e.g. "C03@view",
+            // gives NCType.Operation with code "C03".
+            isPage = "page".equals(parts[1]);
+        }
+        String desc = TraceAspect
+                .ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect,
+                eventCode);
+        NCMediator.onEvent(new NCMessage(eventCode, isPage ? NCType.Page : NCType.Operation, desc));
+        // Logs at error level even on success.
+        LogUtils.e("TraceAspect", log + " = " + desc);
     }
     static {
         // Runs when the class is initialized, so ajc$tjp_0 is set before toString can run.
